Entry names in the account list are always cut down once they exceed 19 characters: the first 13 and the last 4 are kept around "...". The limit is fixed in the row-binding code, so a screen with room for full names cannot show them, and a narrow screen cannot shorten them further. Screens using this list should be able to choose the name limit, or turn shortening off entirely. When nothing is chosen, rows should keep looking exactly as they do now, including "无题" for entries without a name.

Today getChildView reads bean.getName() and, if the name is not empty, checks it against a hard-coded 19. A longer name becomes title.substring(0,13) + "..." + the last four characters. An empty or null name becomes "无题". All three numbers are literals in the middle of the row binding. No caller can influence them, and no other row or screen can reuse the shortening. The account activity only builds the adapter, sets groups and reads beans back, so it has no way to adjust how names are displayed.

I want the limit to be a per-adapter setting with the current value as the default. The adapter already exposes setGroups as a plain mutator, and the activity holds onto the adapter. A setter that a screen calls after construction fits that pattern. It also leaves the existing two-argument constructor, which the activity calls, untouched. Adding a constructor parameter would be the other obvious route, but it would force a choice at every construction site for something most screens will not change.

The existing numbers have a fixed relationship: 13 = 19 − 4 − 2, with a four-character tail. So the shortened string is always one character longer than the limit. For 19 that gives 13 + 3 + 4 = 20. I keep that relationship for every limit, so the default path produces exactly the same strings as now. The tail stays four characters and the head becomes titleMaxLength − TITLE_TAIL_LENGTH − 2. Changing the output length to match the limit exactly would look neater. But it would shift every existing row by one character, and the task asks for no visible change by default.

A limit that is too small would break the substring arithmetic. With a limit of 6, the head would be zero characters. With anything below that, it would be negative and substring would throw. I clamp any positive limit up to TITLE_TAIL_LENGTH + 3, which is 7, so the head is always at least one character. Zero or a negative value turns shortening off, since "no limit" is the other thing a wide screen wants. The bounds hold for any stored limit of 7 or more: a name gets shortened only when its length is at least the limit plus one. The tail then starts at length − 4, which is at least limit − 3, so it never overlaps the head, which ends at limit − 6.

I move the shortening into a small private helper next to getChildBean and getGroupBean. getChildView then just sets the result on titleView. The helper keeps the "无题" fallback for null or empty names, and uses the same StringUtils.isNotEmpty check the row code already calls. The price span and deduction lines are not touched. Like setGroups, the setter does not call notifyDataSetChanged. A screen changing the limit after the list is showing has to notify it, and the setter's comment says so, matching the note already on setGroups.

Two examples. A 25-character name with the default limit: today it becomes its first 13 characters, "...", and its last 4, so 20 characters. With the new code and the default of 19, the head is 19 − 4 − 2 = 13, so the result is identical. If a screen calls setTitleMaxLength(0), the same 25-character name is shown whole. With setTitleMaxLength(3), the limit is stored as 7. A 10-character name then shows its first character, "...", and its last four, which is 8 characters.

A name of exactly 19 characters still shows whole under the default, because the comparison stays strictly greater than. An empty name still becomes "无题" whatever the limit is. The constants for the default, the tail and the minimum sit beside the other fields, so the two descriptions of the shortening share one source. The comment that sat over the old inline logic now belongs on the helper.

Tests should pin down several cases. Under the default, names of length 19 and 20 cover the boundary, and a 25-character name must give exactly the 20-character string described. Zero and negative limits must return the name unchanged. A positive limit below 7 must behave as 7 without throwing. Null and empty names must give "无题" for every setting.

@@ -42,6 +42,14 @@
     // 数据集合
     private List<AccountGroup> groups = new ArrayList<AccountGroup>();
     private Context context;
+    // Longest entry name shown whole by default.
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 19;
+    // Characters kept from the end of a shortened name.
+    private static final int TITLE_TAIL_LENGTH = 4;
+    // Smallest positive limit that still keeps one leading character before "...".
+    private static final int MIN_TITLE_MAX_LENGTH = TITLE_TAIL_LENGTH + 3;
+    // Zero means names are never shortened.
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     public AccountGroupAdapter(Context context, List<AccountGroup> groups)
     {
         this.context = context;
@@ -63,6 +71,23 @@
        if(null!= groups){
            this.groups = groups;
        } 
+    }
+
+    /**
+     * Sets the longest entry name shown whole (19 by default). Zero or a negative value turns
+     * shortening off; other values below 7 are raised to 7. Like setGroups it does not notify
+     * the list.
+     */
+    public void setTitleMaxLength(int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            titleMaxLength = 0;
+        }
+        else
+        {
+            titleMaxLength = Math.max(maxLength, MIN_TITLE_MAX_LENGTH);
+        }
     }
     
     @Override
@@ -163,17 +188,7 @@
         AccountBean bean = getChildBean(groupPosition, childPosition);
         if (null != bean)
         {
-            String title = bean.getName();
-            if(StringUtils.isNotEmpty(title)){
-                int length = title.length();
-                // Names longer than 19 characters keep their first 13 and last 4 characters around
-                // "...": a 25-character name becomes 13 + 3 + 4 = 20 characters. A name of exactly
-                // 19 is shown whole, and an empty or null name becomes "无题".
-                if(length > 19){
-                    title = title.substring(0,13) + "..." + title.substring(length-4,length);
-                }
-            }else title = "无题";
-            holder.titleView.setText(title);
+            holder.titleView.setText(formatTitle(bean.getName()));
             
             // The size span starts after the one-character "￥", so only the amount is scaled by
             // 1.3. The colour span covers the whole string: red for remittances and gray
@@ -237,6 +252,28 @@
     }
 
     /**
+     * Names longer than titleMaxLength keep their first (titleMaxLength - 6) and last 4
+     * characters around "...": with the default 19, a 25-character name becomes 13 + 3 + 4 = 20
+     * characters. A name of exactly the limit is shown whole, a limit of zero shows every name
+     * whole, and an empty or null name becomes "无题".
+     */
+    private String formatTitle(String title)
+    {
+        if (!StringUtils.isNotEmpty(title))
+        {
+            return "无题";
+        }
+        int length = title.length();
+        if (titleMaxLength > 0 && length > titleMaxLength)
+        {
+            int headLength = titleMaxLength - TITLE_TAIL_LENGTH - 2;
+            return title.substring(0, headLength) + "..."
+                    + title.substring(length - TITLE_TAIL_LENGTH, length);
+        }
+        return title;
+    }
+
+    /**
      * 获取二级条目Bean
      * 
      * @param groupPostion
